The two tab rows, renderScrollableTabs and renderMetricTabs, each carry their own copy of everything around the drawing: opening the group, filling the changed mask, the skip check, reading the selected index and storing the RestartLambda. RenderTabsComponent repeats the mask filling a third time. A mistake in one copy would make one tab style redraw differently from the other, and nothing would point to it. Write this bookkeeping once, so that each row function holds only its own drawing and its own key and tag. Signatures, group keys, tags, composer call order and what is drawn must stay the same.

renderScrollableTabs and renderMetricTabs differ in what they draw, but the code around the drawing is the same in both. Each calls parentComposer.b with a key, builds dirty from changed in three steps, passes a masked test to composer.H, reads pagerState.i(), and otherwise calls composer.r(). Each then takes the result of composer.I() and stores a RestartLambda in it. Apart from the comments, the only differences in that frame are the key, 1428474373 against -2051139373, and the last RestartLambda argument, 11 against 12.

RenderTabsComponent has the same mask arithmetic again, with different values in the slots: tabsComponent, onAction and modifier. It spells out 6, 0x30 and 0x180 as masks and 4, 32, 256 or 2, 16, 128 as results, just as the rows do. That makes nine hand-written slot checks in total, with constants that must agree with each other and with the 0x93 test further down. A wrong constant still compiles and only shows up as a tab row that redraws too often or too rarely.

The constants follow one rule, and that rule is what I want to write down. Slot 1 is tested with 6, and 0x30 and 0x180 are 6 shifted left by 3 and by 6. The results 32 and 256 are 4 shifted by the same amounts, and 16 and 128 are 2 shifted likewise. One small function, slotFlag, can therefore take changed, a slot number and a check, work out the shift as (slot - 1) * 3, and give back the bits to merge into the mask.

I number slots from 1 because the comments on these functions already speak of bits 1-3, 4-6 and 7-9 in that order. When the tested bits are already set, slotFlag returns 0, so or-ing it into changed leaves the caller's value as it is. It must also leave the check uncalled in that case. Today composer.B or composer.D runs only inside the if, and calling it for a filled slot would alter the sequence of calls the composer receives. Passing the check as a lambda keeps that laziness.

For the two rows I go further and share the whole frame in tabRowGroup, which takes the key, the tag, the six existing parameters and a drawRow lambda. Sharing only slotFlag would remove the arithmetic but leave two copies of the H test, the r() fallback and the restart storage. Those parts have to agree between the rows just as much as the mask does, so stopping halfway would leave most of the risk in place.

Merging the two rows into one function with a style switch is the other obvious route, and I reject it. Both functions are public and have their own keys and tags, and a RestartLambda built with tag 11 or 12 probably calls the matching function again. Keeping renderScrollableTabs and renderMetricTabs as thin functions with unchanged signatures means that the lambda class needs no attention and other callers keep compiling.

RenderTabsComponent does not go through tabRowGroup. Its parameters are different, and its slot 2 is checked with composer.D rather than composer.B. A frame general enough for all three functions would need the checks and the restart object passed in as well, and it would be harder to read than the code it replaces. It uses slotFlag for its three slots and keeps its own H condition, so its dirty becomes a val with the same value as before.

Both helpers are private and inline. Being private, they add nothing to what other Kotlin or Java code can call in this package. Being inline, they put the composer calls directly into the function that makes them today, and no lambda object is allocated each time a row is composed. The drawing code also keeps its indentation, because the body of the if becomes the body of the trailing lambda at the same depth.

Take changed equal to 0, with every composer check returning false. The present lines build 2, then 18, then 146, and 146 and 0x93 is 146, so the first argument of H is false. With slotFlag the three results are 2, 16 and 128, which or-ed with 0 again give 146 and the same false argument. If only the tabsComponent check returns true, both versions give 148, the masked value is 144, and the first argument of H is true.

A partly filled mask shows the lazy case. Take changed equal to 4, with the pagerState check returning true and the scope check returning false. Today slot 1 is left alone and dirty becomes 4, then 36, then 164. In the new form slotFlag returns 0 for slot 1 without calling composer.B(tabsComponent), then 32 and 128, which again makes 164. The masked value is 128 in both cases, so the first argument of H is true.

The coroutineScope slot has a wrinkle that must survive: bit 0x200 of changed selects composer.B or composer.D for the check. That choice moves into the lambda for slot 3 inside tabRowGroup, and it still reads the caller's changed, not dirty. Bit 0x200 is outside the 0x180 test, so a mask of 0x200 alone still counts slot 3 as unfilled and uses composer.D. Kotlin evaluates the chain of or calls from left to right, so the checks still run in the order tabsComponent, pagerState, scope.

The selected index needs the same care. Both rows read pagerState.i() once, as the first statement after H returns true, and use that one value for the rest of the drawing. tabRowGroup does that read in the same position and hands the value to drawRow along with the composer. If the read moved ahead of the H check, the skipping path would also read the pager state, which it does not do at present. The restart lambda still stores the caller's changed after either path, and I carry that note over because storing dirty by mistake would be easy.

The comments have to move with the code they describe. The explanation of slot values belongs on slotFlag, while the notes on 0x93 and 146, the 0x200 choice and the restart storage belong in tabRowGroup. What stays in renderScrollableTabs is a line saying that its key and its tag are its own. The scheme is then explained once, and the fixed row, which has no such comments of its own today, leads a reader to the same text.

A test should pin down the composer traffic, ideally with a recording fake composer. For each row I want the key passed to b, the sequence of B and D calls for changed values of 0, 4 and 0x200, and the two arguments of H. On the skipping path r() should be called and pagerState.i() should not. In both paths the stored RestartLambda should hold the original changed and tag 11 or 12. For RenderTabsComponent, changed equal to 0x30 is a useful case: the onAction check is not called, and with false for tabsComponent and true for modifier dirty comes to 306.

@@ -43,6 +43,56 @@
 val tabsComponentLogger: k_2 = k_2.k("com/google/android/libraries/subscriptions/compose/components/TabsComponentKt")
 
 /**
+ * Gives the bits to merge into changed for one parameter. Slot 1 is bits 1-3, slot 2 bits 4-6 and
+ * slot 3 bits 7-9. If the lower two bits of the slot are zero, the result is 4, 32 or 256 when
+ * isChanged returns true and 2, 16 or 128 when it returns false. Otherwise the caller's value
+ * stands: the result is 0 and isChanged is not called.
+ */
+private inline fun slotFlag(changed: Int, slot: Int, isChanged: () -> Boolean): Int {
+    val shift = (slot - 1) * 3
+    if ((changed and (6 shl shift)) != 0) return 0
+    return (if (isChanged()) 4 else 2) shl shift
+}
+
+/**
+ * Frame shared by both tab rows. It opens the group under groupKey, fills the changed mask, runs
+ * drawRow with the selected index or skips it, and stores a RestartLambda with restartTag.
+ */
+private inline fun tabRowGroup(
+    groupKey: Int,
+    restartTag: Int,
+    tabsComponent: GroupEvent,
+    pagerState: af,
+    coroutineScope: aa,
+    onAction: r,
+    parentComposer: androidx.compose.e.p,
+    changed: Int,
+    drawRow: (selectedIndex: Int, composer: androidx.compose.e.p) -> Unit,
+) {
+    val composer = parentComposer.b(groupKey)
+    val dirty = changed or
+        slotFlag(changed, 1) { composer.B(tabsComponent) } or
+        slotFlag(changed, 2) { composer.B(pagerState) } or
+        slotFlag(changed, 3) {
+            // Bit 0x200 of changed chooses which composer call is applied to the scope.
+            if ((changed and 0x200) == 0) composer.B(coroutineScope) else composer.D(coroutineScope)
+        }
+    // 0x93 keeps bit 0 plus the low bit of each slot, so the masked value equals 146 (2 + 16 + 128)
+    // only when all three slots hold the false value and bit 0 is clear.
+    if (composer.H((dirty and 0x93) != 146, 1 and dirty)) {
+        // Read once, so that everything drawRow draws sees one index.
+        drawRow(pagerState.i(), composer)
+    } else {
+        composer.r()
+    }
+    // Runs after either branch and stores the caller's changed value, not dirty.
+    val recomposeScope: cf? = composer.I()
+    if (recomposeScope != null) {
+        recomposeScope.c = RestartLambda(tabsComponent, pagerState, coroutineScope, onAction, changed, restartTag)
+    }
+}
+
+/**
  * Draws the scrollable tab row. Tab labels come from TabsComponentLambda tag 12, built over the
  * component, the selected index, the scope and the pager state, and the pager state's i() is the
  * row's selected index. onAction plays no part in drawing; it only travels into the RestartLambda
@@ -56,30 +106,10 @@
     parentComposer: androidx.compose.e.p,
     changed: Int,
 ) {
-    // Key 1428474373 belongs to this function alone; the other two functions pass their own keys
-    // to b().
-    val composer = parentComposer.b(1428474373)
-    // changed holds a 3-bit slot per parameter: bits 1-3 for tabsComponent, 4-6 for pagerState,
-    // 7-9 for coroutineScope. A slot the caller left at zero is filled here with 4, 32 or 256 when
-    // the composer call returns true and with 2, 16 or 128 when it returns false. A non-zero slot
-    // is kept as given.
-    var dirty = if ((changed and 6) == 0) (if (composer.B(tabsComponent)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.B(pagerState)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        // Bit 0x200 of changed chooses which of the two composer calls, B or D, is applied to the
-        // scope.
-        val scopeChanged = if ((changed and 0x200) == 0) composer.B(coroutineScope) else composer.D(coroutineScope)
-        dirty = dirty or if (scopeChanged) 256 else 128
-    }
-    // 0x93 keeps bit 0 plus the low bit of each slot, and the masked value equals 146 (2 + 16 +
-    // 128) only when all three slots hold the false value and bit 0 is clear. Example: changed 0
-    // with all three calls false gives dirty 146, so the else branch runs r() and nothing is
-    // drawn. Any slot set to 4, 32 or 256 drops its low bit, and the row is drawn.
-    if (composer.H((dirty and 0x93) != 146, 1 and dirty)) {
-        // Read once and handed to both the tab lambda and the row, so both see one index.
-        val selectedIndex = pagerState.i()
+    // Key 1428474373 and tag 11 belong to this function alone; the other two use their own.
+    tabRowGroup(
+        1428474373, 11, tabsComponent, pagerState, coroutineScope, onAction, parentComposer, changed,
+    ) { selectedIndex, composer ->
         val modifier = cl.c(p_2.e_3, 1.0f)
         val tabs = androidx.compose.e.a.f_2.m(
             -1907019121,
@@ -98,14 +128,6 @@
             composer,
             1572912,
         )
-    } else {
-        composer.r()
-    }
-    // Runs after either branch and stores RestartLambda tag 11 with the original arguments and the
-    // caller's changed value, not dirty.
-    val recomposeScope: cf? = composer.I()
-    if (recomposeScope != null) {
-        recomposeScope.c = RestartLambda(tabsComponent, pagerState, coroutineScope, onAction, changed, 11)
     }
 }
 
@@ -122,17 +144,9 @@
     parentComposer: androidx.compose.e.p,
     changed: Int,
 ) {
-    val composer = parentComposer.b(-2051139373)
-    var dirty = if ((changed and 6) == 0) (if (composer.B(tabsComponent)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.B(pagerState)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        val scopeChanged = if ((changed and 0x200) == 0) composer.B(coroutineScope) else composer.D(coroutineScope)
-        dirty = dirty or if (scopeChanged) 256 else 128
-    }
-    if (composer.H((dirty and 0x93) != 146, 1 and dirty)) {
-        val selectedIndex = pagerState.i()
+    tabRowGroup(
+        -2051139373, 12, tabsComponent, pagerState, coroutineScope, onAction, parentComposer, changed,
+    ) { selectedIndex, composer ->
         TabRows.tabRow(
             selectedIndex,
             cl.c(p_2.e_3, 1.0f),
@@ -148,12 +162,6 @@
             1572912,
             60,
         )
-    } else {
-        composer.r()
-    }
-    val recomposeScope: cf? = composer.I()
-    if (recomposeScope != null) {
-        recomposeScope.c = RestartLambda(tabsComponent, pagerState, coroutineScope, onAction, changed, 12)
     }
 }
 
@@ -171,13 +179,10 @@
     changed: Int,
 ) {
     val composer = parentComposer.b(-1588736484)
-    var dirty = if ((changed and 6) == 0) (if (composer.B(tabsComponent)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.D(onAction)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.B(modifier)) 256 else 128
-    }
+    val dirty = changed or
+        slotFlag(changed, 1) { composer.B(tabsComponent) } or
+        slotFlag(changed, 2) { composer.D(onAction) } or
+        slotFlag(changed, 3) { composer.B(modifier) }
     if (composer.H((dirty and 0x93) != 146, dirty and 1)) {
         val tabs: List<*> = tabsComponent.tabsList
         // An empty list is logged and TabsComponentLambda tag 13 is stored in the scope from I()
